The fiscal service client builds its XML parser in two places, writes out the same date and time pattern twice, and repeats the same "take the first matching element, if any" check for the JIR, service errors, SOAP faults and error fields. The method that sends a request also parses the answer and searches it for errors inside one try block, which has to catch and rethrow its own exception. Give each of these rules one home, and separate sending from reading the answer. Messages sent, values returned, and error types and texts must stay the same.

The client does a simple job, but the code that handles XML and time values is spread out in copies. newDocument sets up a DocumentBuilderFactory, makes it namespace-aware and asks it for a builder, and send does exactly the same before it parses the answer. The pattern dd.MM.yyyy'T'HH:mm:ss is written out once for DatVrijeme on the invoice and again for DatumVrijeme in the message header. Nothing ties the copies together except that someone remembers both.

The copies matter because each pair has to agree. Every element is created with a namespace and looked up by namespace, so a builder that lost the namespace-aware setting on the answer side would find no Jir and no Greska. The comment above the header time even says that it uses the same format as the invoice time, which is a promise kept only by two identical string literals. I want the code to keep that promise by itself.

The third repetition is the lookup of a first element. getJirNumber fetches a NodeList, compares its length with zero and then takes item 0. The Greska check, the Fault check and the text helper each do a version of the same thing, some with length greater than zero and some with length equal to zero. NodeList.item already returns null for an index outside the list, so one small helper that returns the first element or null covers all four cases.

The helper takes a NodeList and not a parent node, and this is deliberate. Document and Element both offer getElementsByTagNameNS, but they share no interface that declares it. Passing the document element would look tidy, yet a search from an Element covers only its descendants, while a search from the Document includes the root. An answer whose root is itself a Greska or a Fault is recognised today, and it would slip through after such a change. With the NodeList as parameter, each call keeps the search scope it has now.

The larger awkwardness is in send. Its second try block parses the bytes, looks for a service error, looks for a SOAP fault and returns the document, all under a catch of Exception that turns anything into "Can not read fiscal service response: " plus a message. Since the two checks throw FiscalServiceException on purpose, there has to be an extra catch clause in front that only rethrows it. That clause exists purely because two different steps share one try block.

I split this into parse and checkErrors. parse holds the broad catch, because a parser can fail with several exception types and all of them mean that the answer is unreadable. checkErrors works on a document that is already parsed and simply throws what it finds. The rethrow clause then has no reason to exist, and send reads as sign, post, parse, check, return.

The narrower catch has one theoretical consequence that I should be honest about. A runtime exception raised during the element lookups or while reading their text would be wrapped today and would pass through unwrapped afterwards. On a complete DOM tree that has just been parsed I see no ordinary way for these calls to fail, since a missing element gives null and a missing child gives an empty string. I accept that difference instead of keeping a catch for a case with no known trigger.

The order of the checks has to survive. An answer with a Greska whose SifraGreske is s001 and whose PorukaGreske is "Bad message" gives the message "s001: Bad message" now, and it gives the same message afterwards, even if a Fault is also in the answer. If PorukaGreske is missing, the text helper supplies an empty string, so both the present and the new lines produce "s001: " with nothing after the space. If there is only a Fault, its text content becomes the message in both cases.

For the times, an invoice issued on 5 March 2024 at 14:07:09 in the JVM's default zone is written as 05.03.2024T14:07:09 by the present expression. The new timestamp method runs the same pattern through the same class, so the text is identical. The header time goes through it as well, with a new Date as its argument. The parameter is a Date, which is probably what getIssueTime already returns, given that SimpleDateFormat accepts its value; the compiler settles that point.

A shared static SimpleDateFormat would be the obvious shortcut for the time format, but that class is not thread-safe and today every use has its own instance. I keep it that way by creating the formatter inside the method. Likewise the builder method returns a new builder on each call, so no state starts to live between requests. The aim here is one definition, not one instance.

The failure types around the parser set-up stay separate as well. When a request document cannot be created, newDocument throws IllegalStateException, so its callers declare nothing. When the answer cannot be read, a FiscalServiceException comes out with the cause attached. The shared builder method therefore declares ParserConfigurationException and leaves the translation to each caller, because a wrapping inside it would force one of the two sides to change its behaviour.

The HTTP side follows the same separation. post currently writes the request and then also decides which stream holds the answer and drains it. I move the second half into readAnswer, which receives the connection. A status of 399 still selects the input stream and 400 still selects the error stream, and a missing error stream still raises the IOException with "Fiscal service answered " and the status. The comment there says that a fault body reaches the parser in send, which would no longer be accurate, so it moves to the new method and names parse.

For callers nothing moves. CroFiscalisationManager constructs the client with a signing helper and a trust store path, then calls getJirNumber, registerOrganizationUnit and recallOrganizationUnit. Neither the constructor nor these three methods change in signature, and every new method is private. An answer without a Jir still ends in "Fiscal service returned no JIR.", because the null check replaces the zero-length check one for one.

Tests should go through the public methods against a small local HTTP server, since the service address can be set by system property. They should pin down a returned JIR, an accepted answer without one, a Greska with and without its message text, a Greska next to a Fault, and a Fault sent with status 500. A body that is not XML should give the "Can not read" message with a cause, and a Greska as the root element guards the lookup scope. It is also worth checking that the invoice and header times in the captured request both match the expected pattern.

@@ -42,7 +42,9 @@
 import javax.xml.crypto.dsig.keyinfo.KeyInfoFactory;
 import javax.xml.crypto.dsig.spec.C14NMethodParameterSpec;
 import javax.xml.crypto.dsig.spec.TransformParameterSpec;
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -89,9 +91,7 @@
 		Element racun = element(body, "Racun");
 		add(racun, "Oib", request.getOib());
 		add(racun, "USustPdv", String.valueOf(request.isInVatSystem()));
-		// Written as day.month.year, a literal T, then hours:minutes:seconds, in the JVM's default
-		// time zone.
-		add(racun, "DatVrijeme", new SimpleDateFormat("dd.MM.yyyy'T'HH:mm:ss").format(request.getIssueTime()));
+		add(racun, "DatVrijeme", timestamp(request.getIssueTime()));
 		add(racun, "OznSlijed", request.getNumberScope().getCode());
 		Element brRac = element(racun, "BrRac");
 		add(brRac, "BrOznRac", String.valueOf(request.getInvoiceNumber()));
@@ -120,11 +120,11 @@
 		// All elements are added before send because send signs body as it stands; the digest
 		// covers only what is present at that moment.
 		Document response = send(doc, body);
-		NodeList jir = response.getElementsByTagNameNS(TNS, "Jir");
-		if (jir.getLength() == 0) {
+		Element jir = first(response.getElementsByTagNameNS(TNS, "Jir"));
+		if (jir == null) {
 			throw new FiscalServiceException("Fiscal service returned no JIR.");
 		}
-		return jir.item(0).getTextContent();
+		return jir.getTextContent();
 	}
 
 	public void registerOrganizationUnit(OrganizationRegistrationRequest request) throws TransportException, FiscalServiceException {
@@ -164,11 +164,19 @@
 		send(doc, body);
 	}
 
+	/**
+	 * Used for requests and answers alike; the builder is namespace-aware because elements are
+	 * created and looked up by namespace.
+	 */
+	private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		return factory.newDocumentBuilder();
+	}
+
 	private Document newDocument() {
 		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			factory.setNamespaceAware(true);
-			return factory.newDocumentBuilder().newDocument();
+			return newDocumentBuilder().newDocument();
 		} catch (Exception e) {
 			// Parser setup failure is rethrown unchecked, so callers declare nothing for it.
 			throw new IllegalStateException(e);
@@ -192,8 +200,17 @@
 		// Each message gets a random UUID as its id and the current time in the same format as the
 		// invoice time.
 		add(header, "IdPoruke", UUID.randomUUID().toString());
-		add(header, "DatumVrijeme", new SimpleDateFormat("dd.MM.yyyy'T'HH:mm:ss").format(new Date()));
+		add(header, "DatumVrijeme", timestamp(new Date()));
 		return body;
+	}
+
+	/**
+	 * Written as day.month.year, a literal T, then hours:minutes:seconds, in the JVM's default
+	 * time zone.
+	 */
+	private static String timestamp(Date time) {
+		// SimpleDateFormat is not thread-safe, so each call makes its own.
+		return new SimpleDateFormat("dd.MM.yyyy'T'HH:mm:ss").format(time);
 	}
 
 	/**
@@ -237,35 +254,52 @@
 		} catch (GeneralSecurityException | javax.xml.crypto.MarshalException | javax.xml.crypto.dsig.XMLSignatureException e) {
 			throw new FiscalServiceException(e.getMessage(), e);
 		}
-		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			factory.setNamespaceAware(true);
-			Document answer = factory.newDocumentBuilder().parse(new java.io.ByteArrayInputStream(response));
-			// A service error element is checked before a SOAP fault, so when both exist the
-			// message is code: text taken from the first Greska.
-			NodeList errors = answer.getElementsByTagNameNS(TNS, "Greska");
-			if (errors.getLength() > 0) {
-				Element error = (Element) errors.item(0);
-				throw new FiscalServiceException(text(error, "SifraGreske") + ": " + text(error, "PorukaGreske"));
-			}
-			NodeList faults = answer.getElementsByTagNameNS(SOAP_NS, "Fault");
-			if (faults.getLength() > 0) {
-				throw new FiscalServiceException(faults.item(0).getTextContent());
-			}
-			return answer;
-		} catch (FiscalServiceException e) {
-			throw e;
+		Document answer = parse(response);
+		checkErrors(answer);
+		return answer;
+	}
+
+	/**
+	 * Any failure to read the answer, such as a body that is not XML, becomes
+	 * FiscalServiceException with the original exception as its cause.
+	 */
+	private static Document parse(byte[] response) throws FiscalServiceException {
+		try {
+			return newDocumentBuilder().parse(new java.io.ByteArrayInputStream(response));
 		} catch (Exception e) {
 			throw new FiscalServiceException("Can not read fiscal service response: " + e.getMessage(), e);
 		}
 	}
 
 	/**
+	 * A service error element is checked before a SOAP fault, so when both exist the message is
+	 * code: text taken from the first Greska.
+	 */
+	private static void checkErrors(Document answer) throws FiscalServiceException {
+		Element error = first(answer.getElementsByTagNameNS(TNS, "Greska"));
+		if (error != null) {
+			throw new FiscalServiceException(text(error, "SifraGreske") + ": " + text(error, "PorukaGreske"));
+		}
+		Element fault = first(answer.getElementsByTagNameNS(SOAP_NS, "Fault"));
+		if (fault != null) {
+			throw new FiscalServiceException(fault.getTextContent());
+		}
+	}
+
+	/**
+	 * Gives null when the list is empty. Takes the list and not a parent, because a search from
+	 * the document includes the root element while a search from an element does not.
+	 */
+	private static Element first(NodeList nodes) {
+		return (Element) nodes.item(0);
+	}
+
+	/**
 	 * Gives an empty string when the child is missing, so the error message never contains null.
 	 */
 	private static String text(Element parent, String name) {
-		NodeList nodes = parent.getElementsByTagNameNS(TNS, name);
-		return nodes.getLength() == 0 ? "" : nodes.item(0).getTextContent();
+		Element child = first(parent.getElementsByTagNameNS(TNS, name));
+		return child == null ? "" : child.getTextContent();
 	}
 
 	/**
@@ -338,8 +372,14 @@
 		} finally {
 			out.close();
 		}
-		// Status 400 and above reads the error stream so a SOAP fault body still reaches the
-		// parser in send; a missing stream becomes an IOException.
+		return readAnswer(connection);
+	}
+
+	/**
+	 * Status 400 and above reads the error stream so a SOAP fault body still reaches parse; a
+	 * missing stream becomes an IOException.
+	 */
+	private static byte[] readAnswer(HttpURLConnection connection) throws IOException {
 		InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
 		if (in == null) {
 			throw new IOException("Fiscal service answered " + connection.getResponseCode());
